Lifting a finger after pressing an enabled reward tile always claims the reward, even when the finger has slid far off the tile. Users therefore cannot back out of an accidental press. Sliding off should let the tile recover, and lifting there should do nothing. Sliding back on should press it again, and lifting on the tile should still claim. The fade should continue from the tile's current look instead of jumping. The tile must also not stay faded if it becomes disabled or rewarded, or leaves the window, during a press.

The touch listener for the enabled state reacts to three actions only. ACTION_DOWN starts the press animation, ACTION_UP starts the release animation and calls performClick, and ACTION_CANCEL starts the release animation. ACTION_MOVE has no branch, and the position of the event is never read. The listener also returns true for every event, so the platform's own handling, which drops a press once the finger leaves a view, never runs for this tile.

The consequence is easy to follow with numbers. Take a tile 300 pixels wide and 200 pixels high, and a finger that goes down at (150, 100), slides to y = 260 and lifts there. Today the press animation runs on ACTION_DOWN, the move is ignored, and ACTION_UP calls performClick although the finger is 60 pixels below the tile. The header comment says that this click records a user event and passes a FetchUrl action to the listener, so a change of mind by the user counts as a claim.

One option is to return false from the listener and let the view's own onTouchEvent decide. I prefer to keep consuming the events. The comment beside the return value states that this happens even when the tile is not clickable, and handing events back would alter that. The platform also does not re-press a view when the finger returns, and I want that here so that a small wobble does not lose the tap. Following the finger inside the existing listener is the smaller change.

That needs a little state. Two booleans could describe it, but they would allow a combination with no meaning, so I use a private enum with the phases Idle, Held and SlidOff. Idle matters as much as the other two: it means that no gesture is being followed, so later events of a gesture that was already abandoned cannot press the tile again or click it. The shared pressAnimator field keeps its role.

On ACTION_MOVE the phase changes only when the finger crosses the border. Held becomes SlidOff and starts the release animation, while SlidOff becomes Held and starts the press animation. Moves that stay on one side do nothing, so the animation is not restarted for every event. On ACTION_UP the position of the lift itself decides: the click fires only if a gesture is active and the finger is on the tile. In the example above, the tile recovers during the slide and the lift at y = 260 causes no click.

The border needs some tolerance, because a fingertip resting on the edge moves by a few pixels. I use scaledTouchSlop from ViewConfiguration, which is the platform's own measure for this and already takes the screen density into account. If it is 24 pixels on some device, the 200 pixel high tile accepts y values from -24 up to, but not including, 224. A lift at y = 210 still claims and a lift at y = 260 does not.

The press animation complicates this test. It shrinks the tile to 0.95, and the platform reports event.x and event.y in the view's own coordinates, which are mapped back through that scale. A finger that would read y = 220 on the resting tile reads about 226.3 on the fully pressed one, with the pivot at y = 100. Compared directly with the limit of 224, the finger would be off the tile when it is pressed and on the tile when it has recovered. The tile could then flip between the two phases under a nearly still finger.

I therefore multiply the distance from the pivot by the current scale before comparing. For the pressed tile, 100 + 126.3 * 0.95 gives about 220 again, which is the same value as at rest. The border then stays fixed on the screen while the tile shrinks and grows. The same calculation applies to x with pivotX and scaleX.

The animations themselves also have to change. animatePress always starts at alpha 1 and animateRelease always starts at 0.5, whatever the tile looks like at that moment. With one press and one release per tap, that is a short jump. Once the finger can cross the border several times in a gesture, it becomes visible flashing. Both functions now pass only a target to one shared animator, which starts from view.alpha. The two bodies were nearly identical, so the formula that derives the scale from alpha now exists once.

This also changes the look of quick taps, which is part of the request. If the finger lifts 50 milliseconds into the press, AccelerateInterpolator has covered a quarter of the way and alpha is 0.875. Today the release then jumps to 0.5 and climbs back to 1. Afterwards it goes from 0.875 to 1 without the jump. The duration stays at 100 milliseconds, the pressed alpha stays at 0.5 and the pressed scale stays at 0.95, so a press that is held long enough looks the same as before.

A render in the middle of a press is the next case. The Disabled and Rewarded branches make the root non-clickable, and the touch listener skips its handling when isClickable is false. If such a render arrives while the finger is down, the final ACTION_UP is ignored and the tile stays at alpha 0.5. Both branches now end the press, which starts the release if the tile is held and sets the phase to Idle. When no press is active, that call has no visible effect. If the tile becomes enabled again before the finger lifts, the rest of the old gesture does not claim either.

Detaching has a similar gap. onDetachedFromWindow cancels the animator, but a cancelled ObjectAnimator leaves alpha and scale at the values they last had. A tile that leaves the window halfway through a fade would still be faded if it were attached again. I set the phase to Idle and put alpha and both scales back to 1 there. No animation is needed, since the tile is no longer on screen.

Callers should not have to adapt. The tile is injected by the component and handed to a view binding as a SecretRewardItem, and everything new is private to the class. Accessibility services that call performClick directly do not pass through the touch listener, so they still trigger the click. With several fingers, event.x and event.y describe the first pointer in the event, so the test may continue with the remaining finger after the first one lifts. I accept that for a single tile.

A test should send MotionEvents to an enabled tile that has been laid out, and count the clicks. A press and lift inside should give one click. Sliding well outside and lifting should give none, and sliding out, back in and lifting should give one. A lift just beyond the edge but within the slop should still click, also after the press animation has finished, because that case covers the scale correction. Two more cases should render Disabled and Rewarded during a press, then check that the root returns to alpha 1 and that the lift does not click. A last case should detach the tile during the fade and check alpha and scale.

@@ -2,7 +2,8 @@
  * Renders one reward tile with a title, an image and a pill-shaped button whose colors, outline
  * and clickability depend on the reward state. renderView fills the inflated layout. In the
  * enabled state it also wires a click that records a user event and passes a FetchUrl action to
- * the listener. A touch listener plays a short fade-and-shrink animation on press and release.
+ * the listener. A touch listener follows the finger: the tile fades and shrinks while the finger
+ * is on it and recovers when the finger slides off. Only a lift on the tile counts as a click.
  * pressAnimator is shared by press, release and detach, so starting one animation cancels the one
  * before it.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +37,19 @@
      */
     private var pressAnimator: ObjectAnimator? = null
 
+    /**
+     * Where the current touch gesture stands. Idle means that no gesture is being followed, so
+     * any remaining events of an abandoned gesture are ignored.
+     */
+    private enum class PressPhase { Idle, Held, SlidOff }
+
+    private var pressPhase = PressPhase.Idle
+
+    /**
+     * How far, in pixels, the finger may stray past the edge and still count as on the tile.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     lateinit var imageLoader: ImageLoader
     private val binding: BstSecretRewardItemBinding = BstSecretRewardItemBinding.inflate(
         LayoutInflater.from(context),
@@ -58,13 +73,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a running fade so it no longer updates a view that has left the window.
+        // Stops a running fade so it no longer updates a view that has left the window. A
+        // cancelled fade stays where it stopped, so the resting look is restored by hand.
         pressAnimator?.cancel()
-    }
-
-    private fun animatePress(view: View) {
+        pressPhase = PressPhase.Idle
+        binding.root.alpha = 1f
+        binding.root.scaleX = 1f
+        binding.root.scaleY = 1f
+    }
+
+    private fun animatePress(view: View) = animateAlpha(view, 0.5f)
+
+    private fun animateRelease(view: View) = animateAlpha(view, 1f)
+
+    private fun animateAlpha(view: View, targetAlpha: Float) {
+        // Cancelling first keeps an unfinished animation from fighting this one over alpha;
+        // starting from the current alpha avoids a jump when the direction changes midway.
         pressAnimator?.cancel()
-        pressAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.5f).apply {
+        pressAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, targetAlpha).apply {
             duration = 100
             interpolator = AccelerateInterpolator()
             addUpdateListener {
@@ -77,20 +103,49 @@
         }
     }
 
-    private fun animateRelease(view: View) {
-        // Cancelling first keeps an unfinished press animation from fighting this one over alpha;
-        // the release always starts from 0.5 back to 1.
-        pressAnimator?.cancel()
-        pressAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.5f, 1f).apply {
-            duration = 100
-            interpolator = AccelerateInterpolator()
-            addUpdateListener {
-                val scale = 1 - (1 - it.animatedValue as Float) / 10
-                view.scaleX = scale
-                view.scaleY = scale
-            }
-            start()
-        }
+    private fun trackPress(view: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressPhase = PressPhase.Held
+                animatePress(view)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val onTile = isOnTile(view, event)
+                if (pressPhase == PressPhase.Held && !onTile) {
+                    pressPhase = PressPhase.SlidOff
+                    animateRelease(view)
+                } else if (pressPhase == PressPhase.SlidOff && onTile) {
+                    pressPhase = PressPhase.Held
+                    animatePress(view)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val isClick = pressPhase != PressPhase.Idle && isOnTile(view, event)
+                endPress(view)
+                // The touch listener consumes every event, so the normal click dispatch never
+                // runs; performClick is called here to fire the click listener.
+                if (isClick) view.performClick()
+            }
+
+            MotionEvent.ACTION_CANCEL -> endPress(view)
+        }
+    }
+
+    private fun endPress(view: View) {
+        // After a slide off the tile the release animation has already been started.
+        if (pressPhase == PressPhase.Held) animateRelease(view)
+        pressPhase = PressPhase.Idle
+    }
+
+    private fun isOnTile(view: View, event: MotionEvent): Boolean {
+        // Event coordinates are relative to the shrunken view. Applying the scale around the
+        // pivot keeps the border at a fixed place on screen while the tile is animated.
+        val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+        val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+        return x >= -touchSlop && x < view.width + touchSlop &&
+            y >= -touchSlop && y < view.height + touchSlop
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,6 +182,9 @@
                     cornerRadius = toPxFloat(12, context)
                     setColor(backgroundColor)
                 }
+                // The touch listener ignores a non-clickable view, so a press that is still held
+                // has to be ended here.
+                endPress(binding.root)
                 // setOnClickListener makes the view clickable again, so isClickable is set to
                 // false only after it; the empty listener replaces any click handler from an
                 // earlier enabled render.
@@ -154,20 +212,7 @@
                 }
                 binding.root.isClickable = true
                 binding.root.setOnTouchListener { view, event ->
-                    if (view.isClickable) {
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> animatePress(view)
-                            MotionEvent.ACTION_UP -> {
-                                animateRelease(view)
-                                // The listener returns true and consumes the event, so the normal
-                                // click dispatch never runs; performClick is called here to fire
-                                // the click listener.
-                                view.performClick()
-                            }
-
-                            MotionEvent.ACTION_CANCEL -> animateRelease(view)
-                        }
-                    }
+                    if (view.isClickable) trackPress(view, event)
                     // Every touch event is consumed, even when the view is not clickable.
                     true
                 }
@@ -183,6 +228,9 @@
                 // The dimmed button marks the reward as already claimed; the root has no stroke
                 // and no click.
                 binding.rewardButton.alpha = 0.6f
+                // As in the disabled state, a press that is still held would otherwise leave the
+                // tile faded.
+                endPress(binding.root)
                 binding.root.background = GradientDrawable().apply {
                     cornerRadius = toPxFloat(12, context)
                     setColor(backgroundColor)
